The toast plugin wires its channel and its context in a roundabout way. The channel name is written out twice and the channel is built and hooked up in two places. Under the embedding API, a second plugin object answers the calls. That is why the context has to be a static shared by every instance, and the lifecycle callbacks write that static directly. With more than one engine, one engine's activity changes can show another engine's toasts on the wrong activity, or suppress them. I want one channel setup path, and each plugin instance should answer with its own context.

Today the plugin has two entry points that each build the same channel. registerWith creates a MethodChannel on the registrar's messenger with the literal "flutter_to8to_toast", makes a plugin object, gives it the registrar's context and installs it as handler. onAttachedToEngine repeats the channel construction with the same literal on the binding's messenger. It then installs a brand-new FlutterTo8toToastPlugin as handler rather than the instance the engine is talking to.

That second object is the root of the awkwardness. The lifecycle callbacks (onAttachedToActivity, onReattachedToActivityForConfigChanges and the two detach methods) run on the instance the engine holds, but the calls arrive at the other instance. The only way the handler can see the activity is through a shared field, so context is declared private static. The doc comment on the field says exactly this. The lifecycle methods then write FlutterTo8toToastPlugin.context directly, four times. setContext already exists for registerWith and would serve just as well.

A static Context means every engine in the process shares one slot. Suppose engine A attaches to activity X and engine B later attaches to activity Y. The static now holds Y, and a "show_toast" from A's Dart side is made with Y. If B then detaches from its activity, the static becomes null, and A's toasts are silently skipped even though X is still alive. onMethodCall still replies success in that case, so Dart cannot notice. The static also keeps the last activity reachable from a class field rather than from the plugin object the engine owns.

The simplest fix the code itself points at is to pass this as the handler in onAttachedToEngine. Once the same object receives both the lifecycle callbacks and the method calls, nothing needs to be shared, and context can become an ordinary instance field. registerWith already works that way: it sets the context on the very object it installs as handler, so it keeps working unchanged in effect. I considered keeping the static and only deduplicating the channel code, but that would leave the misleading second instance in place and the field comment tied to it. I also considered storing the context on the channel side, but the plugin object is the natural owner, and the onMethodCall check of context against null stays as it is.

For the duplication, I introduce a private constant for the channel name and a small private static helper. The helper takes a BinaryMessenger and a handler, creates the MethodChannel, sets the handler and returns the channel. registerWith calls it with registrar.messenger() and its fresh plugin, ignoring the return value, as it ignored the local before. onAttachedToEngine stores the returned channel in the channel field, so onDetachedFromEngine can still clear the handler and null the field. BinaryMessenger comes from io.flutter.plugin.common, a package the file already imports from, so one import is needed. The channel name string itself does not change, because the Dart side relies on it.

The lifecycle callbacks all go through setContext: binding.getActivity() on attach and reattach, null on both detaches. setContext keeps its public signature and now assigns the instance field, so anyone calling it on a plugin object gets the same effect for that object. The comment in onDetachedFromActivityForConfigChanges stays true, since calls still reach the handler and show nothing until reattachment. The file's header comment speaks of "the static context", and the field's doc comment explains why it is static. Both become false, so I rewrite them to describe a per-instance context.

In registerWith, I set the context before building the channel rather than after. No call can be dispatched before the handler is installed, so the order makes no observable difference, and in both versions the context is in place once calls can arrive.

Examples with one engine: the activity attaches, Dart sends "show_toast" with msg "hi". Before, the static holds the activity, the handler instance reads it and shows "hi". After, this.context holds the activity, and the same instance that received the callback shows "hi". Both reply success(null). With msg missing, TextUtils.isEmpty(null) is true in both cases, and no toast is shown. For two engines, the behaviour changes as intended. With A attached to X and B to Y, A's toast now uses X rather than Y. After B detaches, A keeps showing toasts instead of dropping them. Only B's handler now sees a null context.

A test should pin down a few things. The channel is registered under "flutter_to8to_toast" from both entry points. After onAttachedToEngine, the handler installed is the plugin itself, so a context set through onAttachedToActivity is what onMethodCall uses. Two plugin instances attached to different activities should not affect each other, and detaching one should leave the other able to toast. The existing test only refers to the class name, so it keeps compiling. Unknown methods still get notImplemented, and a non-Map argument still fails the cast as before.

Nothing else in the class needs to move. onDetachedFromEngine already guards a null channel and clears the handler, and onMethodCall keeps its null check on context. The remaining risk is code elsewhere that relied on reading the context across instances. That was only reachable through the private field, so it is probably confined to this class.

@@ -1,7 +1,7 @@
 /*
  * Shows a short Android toast when Dart calls "show_toast" on the "flutter_to8to_toast" channel,
- * answering every other method as not implemented. Toasts need the static context, which the
- * activity lifecycle callbacks set and clear, or which registerWith sets from the registrar. The
+ * answering every other method as not implemented. Toasts need the plugin instance's own context,
+ * which the activity lifecycle callbacks set and clear, or which registerWith sets from the registrar. The
  * toast is skipped while that context is null.
  */
 package com.ixrenix.flutterto8totoast;
@@ -13,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -20,22 +21,32 @@
 import java.util.Map;
 
 public class FlutterTo8toToastPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    private static final String CHANNEL_NAME = "flutter_to8to_toast";
+
     MethodChannel channel;
     /**
-     * Static so the handler instance created in onAttachedToEngine sees the activity stored by the
-     * lifecycle callbacks on this instance.
+     * The activity this instance is attached to, set by the lifecycle callbacks or by registerWith.
+     * Each instance is its own method call handler, so it reads only the context it was given.
      */
-    private static Context context;
+    private Context context;
 
     public void setContext(Context context1) {
         context = context1;
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_to8to_toast");
         FlutterTo8toToastPlugin toastPlugin = new FlutterTo8toToastPlugin();
         toastPlugin.setContext(registrar.context());
-        channel.setMethodCallHandler(toastPlugin);
+        createChannel(registrar.messenger(), toastPlugin);
+    }
+
+    /**
+     * Opens the toast channel on the given messenger and routes its calls to the given handler.
+     */
+    private static MethodChannel createChannel(BinaryMessenger messenger, FlutterTo8toToastPlugin handler) {
+        MethodChannel channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(handler);
+        return channel;
     }
 
     @Override
@@ -57,8 +68,7 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), "flutter_to8to_toast");
-        channel.setMethodCallHandler(new FlutterTo8toToastPlugin());
+        channel = createChannel(binding.getBinaryMessenger(), this);
     }
 
     @Override
@@ -71,22 +81,22 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        FlutterTo8toToastPlugin.context = binding.getActivity();
+        setContext(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Until the activity is reattached, calls reach the handler but show nothing.
-        FlutterTo8toToastPlugin.context = null;
+        setContext(null);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        FlutterTo8toToastPlugin.context = binding.getActivity();
+        setContext(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
-        FlutterTo8toToastPlugin.context = null;
+        setContext(null);
     }
 }
